The fuel cost report is meant to ask for fuel prices the first time a professional or personal report is opened. The check that should trigger this compares the preferences object to null, which never happens, so the prompt never appears. Users who never tap the toolbar button get costs priced at the built-in defaults without ever being asked. The report should open the price dialog on its own while no prices have been saved, still show the months straight away, and stop prompting once prices are saved or the first prompt is dismissed.

In onCreate the preferences field is assigned from getSharedPreferences(OIL_COSTS_PREF, Context.MODE_PRIVATE) one statement before the test preferences == null && mDisplayAlertDialogCosts. On Android that call returns a preferences object even when the file does not exist yet. The first branch is therefore dead: setMonthValueList always runs and showAlertDialogCosts is never opened automatically. The comment there describes a first-run prompt that the code never delivers. The same dead condition appears in the negative button handler, where preferences == null is meant to leave the screen.

The real signal for "no prices yet" is whether the keys are present in that file. storeCosts always writes all four keys in one commit. I will add a private helper that returns true only when OIL_PRICE_KEY, DIESEL_PRICE_KEY, LGP_PRICE_KEY and BIO_FUEL_PRICE_KEY are all contained. If any key is missing, the user is prompted again. That also covers a file that holds only some of the keys.

The old design showed the dialog instead of building the list, and let OK do the first build. I do not want to keep that ordering. The fragment is committed just before, and its onCreate calls selectMonth(getMonthValueList().size() - 1), so it probably expects the list to hold months already; an empty list would hand it -1. The robust order is to build the list first with stored or default prices, since parsePrice falls back to the defaults for absent keys. After that, the dialog opens on top when mDisplayAlertDialogCosts is true and no prices are stored. The synthesis views keep mDisplayAlertDialogCosts false, so they never prompt, as before.

Cancelling needs a decision. The dead branch would have left the screen, which makes little sense now that the months are already shown. It would also make the report unusable for anyone who does not want to type prices. Instead, when the dialog opens as a first prompt, cancelling saves the four default strings through storeCosts, so the prompt does not return on every visit. I capture that state in showAlertDialogCosts before showing the dialog, so the toolbar button's later openings just dismiss on cancel. No rebuild is needed after saving the defaults, because the list was already priced with them. This replaces the onBackPressed branch entirely.

OK keeps its current path: storeCosts, then setMonthValueList, then dismiss. Once saved, the helper returns true and the prompt stops. The javadoc on showAlertDialogCosts and the onCreate comment must now describe the automatic first opening and the cancel behaviour.

An example. With an empty prefs file and a professional report holding one trip with 6 units of fuel, the present code builds the list with no dialog and costs the trip at 6 × 1.79 = 10.74, silently. Under the new lines the same list with 10.74 appears, and the dialog opens prefilled with 1.79, 1.84, 0.99 and 1.17. If the user changes essence to 1.95 and presses OK, the list is rebuilt and the month shows 11.70. If the user cancels instead, the four defaults are written and the figure stays 10.74. The next time the report opens, no dialog appears.

Edge cases. A synthesis report with an empty file must still never show the dialog. Prices stored by an earlier session must not cause a prompt. A file missing only one key should prompt, and after OK it holds all four keys. Cancelling from the toolbar-opened dialog once prices exist must not overwrite them with defaults; the captured first-prompt flag ensures that. Robolectric activity tests that only read getMonthValueList keep working, because the list is still built during onCreate whether or not the dialog appears.

A test should pin down four things. Opening the pro or personal type with cleared preferences shows an AlertDialog. Pressing its negative button stores the four default strings under their keys. A second activity built afterwards shows no dialog. The synthesis type shows no dialog with empty preferences. It is also worth asserting that the month list size is unchanged compared with a run where prices are already stored.

@@ -200,12 +200,12 @@
         // parsePrice.
         preferences = getSharedPreferences(OIL_COSTS_PREF, Context.MODE_PRIVATE);
 
-        // With no preferences object and costs applying, the price dialog comes first and its OK
-        // button builds the list; otherwise the list is built now with stored or default prices.
-        if (preferences == null && mDisplayAlertDialogCosts) {
+        // The list is always built now with stored or default prices, so the fragment has months
+        // to show. When costs apply and no prices have been saved yet, the price dialog opens on
+        // top so the user can confirm or correct them; saving rebuilds the list.
+        setMonthValueList();
+        if (mDisplayAlertDialogCosts && !hasStoredCosts()) {
             showAlertDialogCosts();
-        } else {
-            setMonthValueList();
         }
 
         // Reopens the price dialog; saving it rebuilds the list.
@@ -502,6 +502,15 @@
         }
     }
 
+    /**
+     * True once all four prices are in the preferences file, either saved from the dialog or
+     * stored as defaults by cancelling the first prompt.
+     */
+    private boolean hasStoredCosts() {
+        return preferences.contains(OIL_PRICE_KEY) && preferences.contains(DIESEL_PRICE_KEY)
+                && preferences.contains(LGP_PRICE_KEY) && preferences.contains(BIO_FUEL_PRICE_KEY);
+    }
+
     private static int compareTripsByEndDateDescending(BaseTrip o1, BaseTrip o2) {
         return o2.getEndDate().compareTo(o1.getEndDate());
     }
@@ -569,9 +578,12 @@
 
     /**
      * Lets the user edit the four fuel prices, prefilled with stored or default values; saving
-     * them rebuilds the month list.
+     * them rebuilds the month list. Opened from the toolbar button, and on its own when a cost
+     * view is opened before any prices have been stored.
      */
     private void showAlertDialogCosts() {
+        // Whether this dialog is the first prompt, decided before anything is stored.
+        boolean firstPrompt = !hasStoredCosts();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.layout_alert_dialog_costs, null);
@@ -630,13 +642,12 @@
         });
 
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            // With no preferences object, cancelling leaves the screen instead of only closing the
-            // dialog.
-            if (preferences == null) {
-                onBackPressed();
-            } else {
-                alertDialog.dismiss();
-            }
+            // Cancelling the first prompt keeps the default prices and stores them, so the prompt
+            // is not shown again; the list already uses them, so no rebuild is needed.
+            if (firstPrompt) {
+                storeCosts(OIL_PRICE, DIESEL_PRICE, LGP_PRICE, BIO_FUEL_PRICE);
+            }
+            alertDialog.dismiss();
         });
     }
 
